Tapping "remove" on a blacklist row unblocks that user at once, with no chance to back out. A stray tap silently lifts a block. Removing someone from the blacklist should first ask the user to confirm, and do nothing if they cancel.

Today the item-child click handler checks that the tapped view is tvRemove and that the position is inside the adapter data. It then reads the PersonBlackListModel and calls viewModel.removeFromBlacklist(model.getUserId()) straight away. The result comes back through the unblack LiveData into onItemRemoved, which probably also clears the user from the NIM FriendService blacklist, shows "移除成功" and drops the row. So one tap on tvRemove has a lasting effect on the server and in the IM blacklist, with nothing in between. Unblocking is the kind of action people expect to confirm, and the rows sit in a scrolling list where mis-taps are easy.

I want a plain confirmation dialog shown from inside the click handler, with the request sent only from its positive button. The platform's android.app.AlertDialog is enough here. It needs only the fragment's existing context field and one import, and pulls in no new dependency. The file already uses method references such as this::onNavigationClick, so a lambda for the positive button fits the style. I don't add a confirmation step to the view model, because the request itself is fine and only the UI decides when to send it.

The model is read before the dialog opens, and the lambda captures the model rather than the position. If the data changes while the dialog is up, for example a load-more page appends rows, the confirmed removal still targets the row that was tapped. The bounds check stays as it is. The cancel button passes a null listener, so dismissing does nothing and no request is made. onItemRemoved and the empty-view handling are untouched. The header comment describing the removal flow has to mention the confirmation step.

For example, tapping tvRemove on row 2 currently sends that row's user id at once. With the change it opens a dialog saying "确定将该用户移出黑名单吗？". "确定" sends the same id. "取消" leaves the row and the server state alone. A UI test should check that no removeFromBlacklist call happens until the positive button is pressed.

@@ -2,12 +2,13 @@
  * Shows the user's blacklist as a paged list with pull-to-refresh, and lets entries be removed.
  * Requests go through UserInfoViewModel.loadBlackList with pageIndex and pageSize. Results come
  * back through the observed list LiveData to onListLoaded, which uses the current pageIndex to
- * decide whether to replace or append rows. A removal sends the user id to removeFromBlacklist,
- * and the id emitted by the unblack LiveData drives onItemRemoved. Analytics page tracking starts
- * in initView and ends in onDestroy.
+ * decide whether to replace or append rows. A removal is confirmed in a dialog first, then sends
+ * the user id to removeFromBlacklist, and the id emitted by the unblack LiveData drives
+ * onItemRemoved. Analytics page tracking starts in initView and ends in onDestroy.
  */
 package com.bralerix.youth.ui.fragment.personal_center.blacklist;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -109,7 +110,13 @@
                     // after earlier removals.
                     if (adapter instanceof BlackListAdapter && position >= 0 && adapter.getData().size() > position) {
                         PersonBlackListModel model = ((BlackListAdapter) adapter).getData().get(position);
-                        viewModel.removeFromBlacklist(model.getUserId());
+                        // The removal is only sent after the user confirms it, so a stray tap
+                        // does not lift a block. The model is captured rather than the position.
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定将该用户移出黑名单吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", (dialog, which) -> viewModel.removeFromBlacklist(model.getUserId()))
+                                .show();
                     }
                 }
             }
